The voucher QR code page only really works for a voucher that still has codes and whose pages are the regular code view. If a split voucher (usageLimit 1) has no codes left, the pager is empty, the counter reads "1/0" and the one-time guide is spent on nothing. For stamp vouchers (type 3), the refresh event and the contact-picker result both assume the selected page is a regular code view, so they can crash. The page should handle every voucher shape cleanly. It should show a clear empty state when nothing remains, and act on a share dialog only where one exists.

Today `initView` has two near-copies of the pager setup. When `usageLimit == 1`, it loops `remainCount` times and builds a `StampQrCodeView` when `voucherType` parses to 3, and a `VoucherQrCodeView` otherwise. It then sets up the adapter, clipping, margin and counter, and adds a page-change listener. Every other `usageLimit` gets one `VoucherQrCodeView` at index 0 with the counter hidden. Nothing in either branch checks that the split branch actually produced any pages.

The first gap is the split voucher with `remainCount` of 0, or below 0 if the server ever sends it. The loop runs zero times, so `mViewList` is empty and the adapter has nothing to show. The counter is still made visible, and `updateBottomPageNum` writes `tabIndex + 1` over `remainCount`, which gives "1/0". `onPageInit` then calls `showSceneGuideView`. For a non-stamp type, that adds the guide and clears the stored flag through `SharedUtils.setVoucherCodeGuideNeedHide()`. So the one chance to explain code scenes goes to a blank screen.

The second gap is in `onEvent` and `onActivityResult`. Both do `(VoucherQrCodeView) mViewList.get(tabIndex)` with no check. For a type 3 split voucher, every page in the list is a `StampQrCodeView`. That class is probably not a subclass of `VoucherQrCodeView`, since the page treats them as alternatives. So a `RefreshVoucherCodePage` event while a stamp voucher is open throws `ClassCastException` before `backward()` ever runs. The same happens if a 1001 result comes back while a stamp page is selected. With an empty list, the `get(tabIndex)` call itself would throw.

A third, smaller flaw sits in `updateBottomPageNum`. The second `RelativeSizeSpan(1.0f)` is placed at `currentText.indexOf(remainCount)`. When the current number and the total share digits, that search finds the first occurrence. For "1/1" it returns 0, so the span lands on the current number instead of the total. A 1.0 span changes no size, so the visible effect is nil today. Still, the range is plainly wrong, and the counter is part of what I am reworking. The total always begins right after the slash, at `currentIndex.length() + 1`, so I will compute the start that way.

My approach is to fold the two branches into one flow. First I decide whether the voucher is split. The page count is `Math.max(remainCount, 0)` for split vouchers and 1 otherwise. A small factory, `createCodeView`, keeps the existing rule: a stamp view only for split type 3 vouchers, because the single-page branch today always uses `VoucherQrCodeView`, even for type 3. After the loop, if no code pages exist, the list gets one programmatic `TextView` with a short centred message. The file already imports `TextView`, so the only new import is `Gravity`. The adapter, current item and the 4 dp page margin are applied once for both shapes. Clipping, the visible counter and the page listener apply only when the voucher is split and has codes, which matches today's split branch. Every other case hides the counter, which matches today's non-split branch and covers the empty state.

I considered keeping the two branches and just adding an early return for the empty case. But the duplicated setup is exactly where the two shapes already drift apart, for example in `setClipToPadding` being set in only one of them. A single flow with one decision about the counter is easier to keep correct. I also considered giving the empty state its own layout resource, but no such layout exists for this page. A plain `TextView` in the pager keeps the page's existing structure and needs no new resource.

The empty check is needed in two places: in `initView` to pick the empty page, and in `onPageInit` to decide on the guide. So I will put it in one helper, `hasCodePages`. It returns true for any non-split voucher and, for a split one, true only when `remainCount > 0`. The guide call in `onPageInit` then runs only when there are codes to explain. The stored flag stays set, so the guide still appears the next time the user opens a voucher that has codes. `showSceneGuideView` itself does not change, and it keeps its own type 3 exclusion.

For the share dialog, I will add `getSelectedVoucherCodeView`. It clamps `tabIndex` to the list bounds, takes that page, and returns it only when it is a `VoucherQrCodeView`. Otherwise it returns null. `onEvent` then dismisses the dialog only when there is such a page, and always calls `backward()`, so the refresh event still closes the page for stamp vouchers and for the empty state. `onActivityResult` drops the picked number when the selected page has no share dialog. The 1001 request most likely comes from the `VoucherQrCodeView` share dialog, so in practice the number still lands where it does today.

`tabIndex` starts at 0, and only `onPageSelected` moves it, to positions the adapter produced. Still, the list can now be rebuilt around it, so `initView` clamps it before `setCurrentItem`. A clamp helper returns 0 for an empty or missing list and otherwise keeps the index between 0 and `size() - 1`. The field comment and the class comment both describe how `tabIndex` and the pages behave, so I will update them to mention the empty-state page and the fact that the dialog is only touched when a page has one.

Here is a worked example: a split stamp voucher with `usageLimit` 1, `voucherType` 3 and `remainCount` 2. Both before and after, two `StampQrCodeView` pages are built and the counter shows "1/2". When a `RefreshVoucherCodePage` event arrives, the current code casts page 0 to `VoucherQrCodeView` and throws, so the page stays open. With the rework, `getSelectedVoucherCodeView` returns null, the dismiss is skipped, and `backward()` runs.

A second example is a split regular voucher with `remainCount` 0 and the guide flag set. The current code builds an empty pager, shows "1/0", adds the guide and clears the flag. With the rework, the pager holds one centred text page, the counter is hidden, no guide is added, and the flag stays set. For a non-split voucher with any `remainCount`, the result is the same as now: one `VoucherQrCodeView` at index 0, no counter, the same margin, and the guide rules unchanged.

Callers are unaffected. `actionToVoucherCodePage` and the page registration do not change, and the page still reads `key_voucher_qr_code_param` the same way. Tests should pin down the following. A split voucher with `remainCount` 0 or a negative value yields exactly one non-code page, with the counter gone and the guide flag untouched. A split type 3 voucher survives both the refresh event and a 1001 result. For "1/1", the second span covers index 2 to 3. And a split regular voucher with `remainCount` 3 still yields three `VoucherQrCodeView` pages with the counter reading "1/3", then "2/3" after selecting page 1.

@@ -3,9 +3,10 @@
  * VoucherBean stored in LargerObjectCache under "key_voucher_qr_code_param" and points the first
  * menu item at that voucher's history page. It also registers the page on EventBus, builds the
  * pages and may add a one-time guide overlay. With usageLimit 1 there is one page per remaining
- * code and a "current/total" counter; otherwise a single page is shown. tabIndex, the selected
- * page, is shared by the counter, by onEvent and by onActivityResult, which both act on that
- * page's share dialog.
+ * code and a "current/total" counter, or a single empty-state page with no counter and no guide
+ * when no code remains; otherwise a single page is shown. tabIndex, the selected page, is shared
+ * by the counter, by onEvent and by onActivityResult, which act on that page's share dialog only
+ * when the page has one.
  */
 package com.df.module.mine.pages;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,15 @@
  */
 public class DFVoucherQRCodePage extends BasePage {
     private final static String TAG = "DFVoucherQRCodePage";
+    /**
+     * 分券码已全部使用时的空状态文案
+     */
+    private final static String EMPTY_CODE_TEXT = "暂无可用券码";
     private CustomActionBar mCustomActionBar;
     private ViewPagerSetScroll mViewPager;
     /**
-     * Zero-based index of the selected page. It is updated in onPageSelected and used to pick the
-     * view in onEvent and onActivityResult.
+     * Zero-based index of the selected page. It is updated in onPageSelected, kept within the
+     * bounds of mViewList, and used to pick the view in onEvent and onActivityResult.
      */
     private int tabIndex = 0;
     private SimplePagerAdapter simplePagerAdapter;
@@ -98,7 +104,10 @@
         }
 
         initView(voucherDetail);
-        showSceneGuideView(voucherDetail.voucherType);
+        // No guide over the empty-state page: the flag would be spent with no code to explain.
+        if (hasCodePages(voucherDetail)) {
+            showSceneGuideView(voucherDetail.voucherType);
+        }
     }
 
     @Override
@@ -109,36 +118,37 @@
 
     /**
      * viewPage 只需要需要展示 总数 - 已使用 这里是所有未使用的
+     * 分券码全部使用后展示一页空状态，并隐藏页码
      *
      * @param voucherDetail
      */
     private void initView(VoucherBean voucherDetail) {
         mViewList = new ArrayList<View>();
+        boolean splitCodes = voucherDetail.usageLimit == 1;
+        boolean hasCodes = hasCodePages(voucherDetail);
         // Split codes get one page per remaining code, and index i lets each view show its own
         // code. For example, a remainCount of 3 builds pages 0 to 2 and the counter shows 1/3.
-        if (voucherDetail.usageLimit == 1) {
+        // Any other usageLimit shows a single code at index 0.
+        int pageCount = splitCodes ? Math.max(voucherDetail.remainCount, 0) : 1;
+        for (int i = 0; i < pageCount; i++) {
+            mViewList.add(createCodeView(voucherDetail, i, splitCodes));
+        }
+        if (!hasCodes) {
+            // 分券码已全部使用：展示空状态页，避免空白页和 "1/0"
+            mViewList.add(createEmptyCodeView());
+        }
+        tabIndex = clampTabIndex(tabIndex);
+        simplePagerAdapter = new SimplePagerAdapter(mViewList);
+        mViewPager.setAdapter(simplePagerAdapter);
+        mViewPager.setCurrentItem(tabIndex);
+        int pageMargin = AndroidUtil.dp2px(getContext(), 4);
+        mViewPager.setPageMargin(pageMargin);
+        if (splitCodes && hasCodes) {
             // 分券码
-            for (int i = 0; i < voucherDetail.remainCount; i++) {
-                // Voucher type 3 uses StampQrCodeView; all other types use VoucherQrCodeView.
-                if (voucherDetail.voucherType == Integer.parseInt("3")) {
-                    StampQrCodeView viewByData = new StampQrCodeView(getContext());
-                    viewByData.setData(voucherDetail, i);
-                    mViewList.add(viewByData);
-                } else {
-                    VoucherQrCodeView viewByData = new VoucherQrCodeView(getContext());
-                    viewByData.setData(voucherDetail, i);
-                    mViewList.add(viewByData);
-                }
-            }
-            simplePagerAdapter = new SimplePagerAdapter(mViewList);
-            mViewPager.setAdapter(simplePagerAdapter);
-            mViewPager.setCurrentItem(tabIndex);
             // With clipToPadding off and a 4 dp page margin, pages scroll inside the pager's
             // padding.
             mViewPager.setClipToPadding(false);
             mTvViewPageNum.setVisibility(View.VISIBLE);
-            int pageMargin = AndroidUtil.dp2px(getContext(), 4);
-            mViewPager.setPageMargin(pageMargin);
             updateBottomPageNum(voucherDetail);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -157,17 +167,43 @@
                 }
             });
         } else {
-            // Any other usageLimit shows a single code at index 0, with the counter hidden.
-            VoucherQrCodeView viewByData = new VoucherQrCodeView(getContext());
-            viewByData.setData(voucherDetail, 0);
-            mViewList.add(viewByData);
-            simplePagerAdapter = new SimplePagerAdapter(mViewList);
-            mViewPager.setAdapter(simplePagerAdapter);
-            mViewPager.setCurrentItem(tabIndex);
+            // A single code page or the empty-state page, with the counter hidden.
             mTvViewPageNum.setVisibility(View.GONE);
-            int pageMargin = AndroidUtil.dp2px(getContext(), 4);
-            mViewPager.setPageMargin(pageMargin);
-        }
+        }
+    }
+
+    /**
+     * A split voucher has code pages only while codes remain; any other usageLimit always has its
+     * single code page.
+     */
+    private boolean hasCodePages(VoucherBean voucherDetail) {
+        return voucherDetail.usageLimit != 1 || voucherDetail.remainCount > 0;
+    }
+
+    /**
+     * Voucher type 3 uses StampQrCodeView for split codes; every other page, including the single
+     * page of a non-split voucher, uses VoucherQrCodeView.
+     */
+    private View createCodeView(VoucherBean voucherDetail, int index, boolean splitCodes) {
+        if (splitCodes && voucherDetail.voucherType == Integer.parseInt("3")) {
+            StampQrCodeView viewByData = new StampQrCodeView(getContext());
+            viewByData.setData(voucherDetail, index);
+            return viewByData;
+        }
+        VoucherQrCodeView viewByData = new VoucherQrCodeView(getContext());
+        viewByData.setData(voucherDetail, index);
+        return viewByData;
+    }
+
+    /**
+     * 空状态页：分券码已全部使用时展示
+     */
+    private View createEmptyCodeView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_CODE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        return emptyView;
     }
 
 
@@ -177,15 +213,42 @@
         String remainCount = String.valueOf(voucherDetail.remainCount);
         String currentText = currentIndex + "/" + remainCount;
         // For "2/5", the spans below enlarge "2" by 1.3333334f (about 4/3) and colour it, and keep
-        // "5" at 1.0. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // "5" at 1.0. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The total starts right after
+        // the slash, so "1/1" keeps its second span on the total, not on the first "1".
+        int totalStart = currentIndex.length() + 1;
         SpannableString spannableString = new SpannableString(currentText);
         // 设置第一个字符串的相对尺寸
         spannableString.setSpan(new RelativeSizeSpan(1.3333334f), 0, currentIndex.length(), 33);
         // 设置第一个字符串的颜色
         spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_app_main)), 0, currentIndex.length(), 33);
         // 设置第二个字符串的相对尺寸
-        spannableString.setSpan(new RelativeSizeSpan(1.0f), currentText.indexOf(remainCount), currentText.indexOf(remainCount) + remainCount.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(1.0f), totalStart, totalStart + remainCount.length(), 33);
         mTvViewPageNum.setText(spannableString);
+    }
+
+    /**
+     * Keeps an index within the pages of mViewList; 0 when there are none.
+     */
+    private int clampTabIndex(int index) {
+        if (mViewList == null || mViewList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mViewList.size() - 1));
+    }
+
+    /**
+     * Returns the selected page when it carries a share dialog. Stamp pages and the empty-state
+     * page have none, so this returns null for them.
+     */
+    private VoucherQrCodeView getSelectedVoucherCodeView() {
+        if (mViewList == null || mViewList.isEmpty()) {
+            return null;
+        }
+        View selectedView = mViewList.get(clampTabIndex(tabIndex));
+        if (selectedView instanceof VoucherQrCodeView) {
+            return (VoucherQrCodeView) selectedView;
+        }
+        return null;
     }
 
 
@@ -220,9 +283,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshVoucherCodePage refreshVoucherCodePage) {
-        // Closes the share dialog of the selected page before leaving the page.
-        VoucherQrCodeView voucherQrCodeView = (VoucherQrCodeView) mViewList.get(tabIndex);
-        voucherQrCodeView.getVoucherShareDialog().dismiss();
+        // Closes the share dialog of the selected page, when it has one, before leaving the page.
+        VoucherQrCodeView voucherQrCodeView = getSelectedVoucherCodeView();
+        if (voucherQrCodeView != null) {
+            voucherQrCodeView.getVoucherShareDialog().dismiss();
+        }
         backward();
     }
 
@@ -232,13 +297,13 @@
         // 从通讯录选择联系人后回填电话号码
         if (requestCode == 1001 && resultCode == -1) {
             // Runs only for request code 1001 with Activity.RESULT_OK (-1). The picked number goes
-            // into the share dialog of the selected page.
+            // into the share dialog of the selected page, and is dropped when that page has none.
             if (data != null) {
                 Uri contactUri = data.getData();
                 if (contactUri != null) {
                     String phoneNumber = getPhoneNumberFromContact(contactUri);
-                    if (phoneNumber != null) {
-                        VoucherQrCodeView voucherQrCodeView = (VoucherQrCodeView) mViewList.get(tabIndex);
+                    VoucherQrCodeView voucherQrCodeView = getSelectedVoucherCodeView();
+                    if (phoneNumber != null && voucherQrCodeView != null) {
                         voucherQrCodeView.getVoucherShareDialog().setPhoneNumber(phoneNumber);
                     }
                 }
